Screens that show a member summary or a department path often have room for only part of it, but the contact manager always hands back the full text. Callers need to be able to ask for just the first few members' names and head urls, and be told how many members were left out. They also need a department path cut to its last few levels, with a leading ".../" where levels were dropped; at least one level always stays. A member limit of zero or less takes no members. Existing calls and implementations must keep working exactly as they do.

The interface offers two operations that turn a list into display text. updateMemberCache appends every contact's name, joined with ", ", to a StringBuilder and every head url to a list. getDepartmentsChainName joins all the departments it gets into one path such as "A/B". Neither takes a limit, so the text grows with the input: a conversation with many members gives a very long name string, and a deep organisation gives a path that a narrow row cannot hold.

A caller can work around this today, but only awkwardly. Cutting the finished string can split a name in half, and it does nothing for the head urls, which have to stay in step with the names. Slicing the array beforehand works, but then each screen repeats the arithmetic and has to work out for itself how many members it dropped. The cut belongs before the joining, next to the two methods that do the joining, so I want it here and not in the callers.

I make both variants default methods that trim the array and hand the rest to the existing abstract method. ContactManagerImpl implements this interface, and a new abstract method would break it until it was changed too; a default method leaves it compiling as it is. It also means the separator and the way a name or head url is picked stay in one place, so the short text cannot drift away from the full one. The interface already has a static method with a body, so the language level allows this.

The two cuts go in different directions on purpose. For members the first ones count, and the result is the number left out, so the caller can word its own "and 2 more" in the right language; putting such a text into the StringBuilder would force one wording on everybody. For departments the last levels count, because the path is probably given from the root down and the end is what tells two teams apart. There a plain ".../" at the front shows that something is missing, and as a constant it can also be recognised by a caller or a test.

With five contacts named a, b, c, d and e, the present method appends "a, b, c, d, e" and takes the head urls of all five. With a limit of 3, the new variant passes on only the first three, so the text is "a, b, c", the head urls come from those three, and the result is 2. With departments Company, North, Sales and Retail, the path today is "Company/North/Sales/Retail"; limited to 2 levels it becomes ".../Sales/Retail".

The limits need care at the edges. A member limit at or above the array length passes the same array through and returns 0. A negative limit would make Arrays.copyOf throw, so I clamp it to zero; the existing method then gets an empty array, which probably appends nothing, though that is worth checking in the implementation. For departments I clamp to at least one level, since a bare ".../" tells the user nothing. An empty department array is never longer than the limit, so it goes straight to the full method and gets no mark. Both variants read the array's length, so they need a non-null array.

Tests can use a small stub that implements the two abstract methods with simple joins. They should pin down the limit below, equal to and above the array length, zero and negative limits, the returned count, and that names and head urls cover the same members. For the path they should check that the mark appears only when levels are really dropped, and that the order is kept. It is also worth asserting that the caller's array is left untouched, since the trimming works on a copy.

@@ -4,12 +4,16 @@
 import com.tencent.wework.foundation.callback.IMarkClientCallback;
 import com.tencent.wework.foundation.model.pb.WwUser;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The contact manager service.
  */
 public interface IContactManager {
+
+    /** What a shortened department path starts with, in place of the levels left out. */
+    String OMITTED_DEPARTMENTS_MARK = ".../";
 
     static IContactManager get() {
         return MK.service(IContactManager.class);
@@ -26,12 +30,42 @@
     /** Appends the contacts' names (joined with ", ") to names and their users' head urls to headUrls. */
     void updateMemberCache(IContactItem[] items, StringBuilder names, List<String> headUrls);
 
+    /**
+     * Appends the names and head urls of the first contacts only, for places with little room.
+     *
+     * @param maxCount how many contacts to take at most; none if it is zero or less
+     * @return how many contacts were left out, 0 if all were taken
+     */
+    default int updateMemberCache(IContactItem[] items, int maxCount, StringBuilder names, List<String> headUrls) {
+        int taken = Math.max(0, Math.min(maxCount, items.length));
+        IContactItem[] first = taken < items.length ? Arrays.copyOf(items, taken) : items;
+        updateMemberCache(first, names, headUrls);
+        return items.length - taken;
+    }
+
     /** What follows the name of a messenger user in the lists. */
     String get_WECHAT_CONTACT_SUFFIX();
 
 
     /** The departments' names joined into one path, in the order given ("A/B"). */
     String getDepartmentsChainName(com.tencent.wework.foundation.model.Department[] departments);
+
+    /**
+     * The path of the last departments only, in the order given. It starts with
+     * {@link #OMITTED_DEPARTMENTS_MARK} if any were left out (".../B/C").
+     *
+     * @param maxLevels how many departments to keep at most; at least one is always kept
+     */
+    default String getDepartmentsChainName(com.tencent.wework.foundation.model.Department[] departments,
+                                           int maxLevels) {
+        int kept = Math.max(1, maxLevels);
+        if (departments.length <= kept) {
+            return getDepartmentsChainName(departments);
+        }
+        com.tencent.wework.foundation.model.Department[] last =
+                Arrays.copyOfRange(departments, departments.length - kept, departments.length);
+        return OMITTED_DEPARTMENTS_MARK + getDepartmentsChainName(last);
+    }
 
     /** Searches the users by the phone number: the callback gets 0 and those found, or 1 and none. */
     void SearchContact(String key, boolean exact, int scene, com.tencent.wework.foundation.callback.IGetUserByIdCallback2 callback);
